When a new floating window is shown, the one on screen is removed before the system has accepted the replacement. If the system rejects the replacement, the user is left with no overlay at all, and showWindow still answers true. The public isShowing field stays false even while a window is up.

A rejected window should leave the current one where it is, and showWindow and addWindow should both tell the caller whether the window really went up. isShowing should be true exactly while a window is listed. Successful replacement and removal should behave as they do now.

The problem sits in addWindow. It walks windowList from the end, calls removeView on every entry and drops it, and only after that lists the new view and calls addView. The catch for BadTokenException takes the new view out of the list again. So the code already expects that the system can say no, but by the time it learns this, the overlay that was working is gone.

The second half of the problem is in showWindow. Once the permission check passes, it calls addWindow and returns true without any way of knowing what happened, because addWindow returns void and swallows the exception. The permission check does not cover every rejection either; if it did, the catch would have no purpose. A caller is therefore told that a window is up when nothing is.

Take a list holding view A, and a call to showWindow with view B that the system rejects. Today A is removed, B is listed, addView throws, B is unlisted, the list ends empty and the result is true. With the new order, addView for B throws first, the list still holds A, A is still on screen and the result is false. That is the case the whole change exists for.

Now take the same start with B accepted. Today the list goes from A to empty to B, and the result is true. In the new version it goes from A, to B followed by A, to B alone, and the result is again true. The end state is the same, and the only difference on the way is that the two windows overlap for a moment instead of leaving a gap. Both are added with the same layout parameters from createLayoutParams, so B should lie above A during that time.

The obvious alternative is to keep the remove-first order and put the old view back when the new one fails. I don't like it. The second addView can fail for exactly the same reason as the first, most likely will if the permission has just been withdrawn, and then I am back to an empty screen. It also tears down a healthy window for nothing. Attaching first means the failure path has nothing to undo.

Attaching first brings one trap: the same view instance shown twice. Today that works, because the view is removed before it is added again. If I simply called addView on a view that is still attached, the window manager would throw an IllegalStateException, which the catch does not cover. So addWindow looks the view up in windowList and takes that one entry down before attaching. For that single case the old behaviour stays, including that a rejection then leaves nothing up, and I say so in the method's comment.

After a successful attach the new view is at index 0, as it is now, and everything behind it is what it replaces. The clean-up loop therefore runs from the last index down to 1 and stops before 0. That bound deserves care: the present loop uses i >= 0, and carrying that over would remove the window that has just gone up.

The view is now listed after addView succeeds rather than before. That removes the need to unlist it in the catch, and it means a view is never in the list unless the window manager took it. I also write an error line with the identifier when a window is rejected, since that failure currently leaves no trace in this method.

Then there is isShowing. It is a public field initialised to false, and none of the code that adds to or removes from the list assigns it, so a reader gets false while an overlay is visible. I could delete it, but it is public and other code may refer to it. Making it truthful is the compatible choice, so it follows the list: true when the list has entries, false when it has none.

To keep that reliable, I want the field refreshed wherever the list changes, and right now there are three removal sites that each pair removeView with a list removal by hand. I fold them into one private takeDownWindow that removes the view at an index, drops the entry and refreshes the field. Attaching gets its own private method with the same duty. Otherwise the next person to touch one of the removal sites will forget the flag.

removeAllWindows then becomes a loop that takes down index 0 until the list is empty. That keeps the front-to-back order of the present for loop, and it avoids removing from a list while iterating over it. removeViewWithIdentifier keeps its backward walk, so removing an entry does not shift the ones still to be visited, and it still returns true whether or not anything matched. Its comment mentions remove(i), so I reword it to match the helper.

For the signature, I make addWindow return boolean instead of adding a second method beside it. It is final, so no subclass can override it and break, and source that calls it as a statement still compiles. The callers I know of, such as the push handler and the offer reporting code, call showWindow as a bare statement and ignore its result, so the corrected value does not upset them. Some of them also ask hasWindows before removing by identifier; after a rejected replacement they will now find the earlier window still there, which is the truth. Callers that remove the old window themselves before showing a new one gain nothing from this, but they lose nothing either.

One more path is worth thinking through: the old view's removeView throwing after the new one is attached. At that point the new view is already listed, so the list does not lose track of something on screen. The exception still propagates as it would today, and I don't want to hide it here, because it would mean the list and the window manager disagree.

A test should replace the windowManager field with a fake that records calls and can be told to throw BadTokenException. It should pin down that a rejected B leaves A listed with no removeView call, returns false from addWindow and leaves isShowing true. It should also check that an accepted B produces addView for B before removeView for A, that showing A twice produces removeView before the second addView, that a rejection with an empty list leaves isShowing false, and that both removal methods turn it back to false once the last window is gone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the overlay views shown through the system WindowManager, with windowList mirroring the
  * views this class has added. showWindow first runs the permission check, which may show a
- * rationale dialog, and only then calls addWindow. addWindow removes every listed window before
- * adding the new one, so at most one listed window exists after it returns. Views are taken down
- * all at once or by the identifier they carry; each removal calls WindowManager.removeView and
- * drops the view from windowList.
+ * rationale dialog, and only then calls addWindow. addWindow attaches the new window first and
+ * takes the other listed windows down only once the system has accepted it, so a rejected window
+ * leaves the current one on screen and at most one listed window exists after it returns. Views are
+ * taken down all at once or by the identifier they carry; each removal goes through takeDownWindow,
+ * which calls WindowManager.removeView, drops the view from windowList and refreshes isShowing.
  */
 package app.floatwindow;
 
@@ -29,6 +30,10 @@
     public WindowManager windowManager;
 
     public List<BaseFloatWindowView> windowList = new ArrayList<BaseFloatWindowView>();
+    /**
+     * True while windowList holds at least one window. Refreshed by updateShowing after every change
+     * this class makes to the list; other classes should only read it.
+     */
     public boolean isShowing = false;
 
     public static abstract class SingletonHolder {
@@ -102,11 +107,9 @@
     public boolean removeAllWindows() {
         TZLog.i(FloatWindowManager.class.getSimpleName(), "removeAllWindow");
         if (windowList != null) {
-            WindowManager manager = getWindowManager();
-            for (BaseFloatWindowView view : windowList) {
-                manager.removeView(view);
+            while (!windowList.isEmpty()) {
+                takeDownWindow(0);
             }
-            windowList.clear();
         }
         return true;
     }
@@ -114,50 +117,78 @@
     public boolean removeViewWithIdentifier(String identifier) {
         TZLog.i(FloatWindowManager.class.getSimpleName(), "removeViewWithIdentifier identifier = " + identifier);
         if (windowList != null) {
-            WindowManager manager = getWindowManager();
             int size = windowList.size();
-            // Walking backwards keeps remove(i) from shifting entries not yet visited; every view
-            // with a matching identifier goes, and the result is true whether or not any matched.
+            // Walking backwards keeps takeDownWindow(i) from shifting entries not yet visited; every
+            // view with a matching identifier goes, and the result is true whether or not any matched.
             for (int i = size - 1; i >= 0; --i) {
-                BaseFloatWindowView view = windowList.get(i);
-                if (view.getIdentifier().equals(identifier)) {
-                    manager.removeView(view);
-                    windowList.remove(i);
+                if (windowList.get(i).getIdentifier().equals(identifier)) {
+                    takeDownWindow(i);
                 }
             }
         }
         return true;
     }
 
-    public final void addWindow(BaseFloatWindowView view) {
-        WindowManager manager = getWindowManager();
-        int size = windowList.size();
-        for (int i = size - 1; i >= 0; --i) {
-            manager.removeView(windowList.get(i));
-            windowList.remove(i);
+    /**
+     * Shows the view in place of the listed windows. They are taken down only after the system has
+     * accepted the new view, so a rejected view leaves them on screen. The exception is a view that
+     * is itself already listed: it has to come down before it can be attached again.
+     *
+     * @return true if the view was attached, false if the system rejected it
+     */
+    public final boolean addWindow(BaseFloatWindowView view) {
+        // WindowManager refuses to add a view that is still attached.
+        int listedIndex = windowList.indexOf(view);
+        if (listedIndex >= 0) {
+            takeDownWindow(listedIndex);
         }
-        // The view is listed before addView; if the system rejects it with BadTokenException it is
-        // taken out again, so windowList only holds views that were attached.
-        windowList.add(0, view);
-        WindowManager.LayoutParams params = createLayoutParams();
-        try
-        {
-            manager.addView(view, params);
+        if (!attachWindow(view)) {
+            return false;
         }
-        catch (WindowManager.BadTokenException e)
-        {
-            windowList.remove(view);
+        // The new view is at index 0; everything behind it has been replaced.
+        for (int i = windowList.size() - 1; i > 0; --i) {
+            takeDownWindow(i);
         }
+        return true;
     }
 
+    /**
+     * Adds the view to the WindowManager and, only if that succeeds, to the front of windowList, so
+     * the list never holds a view the system rejected.
+     */
+    private boolean attachWindow(BaseFloatWindowView view) {
+        try {
+            getWindowManager().addView(view, createLayoutParams());
+        } catch (WindowManager.BadTokenException e) {
+            TZLog.e(FloatWindowManager.class.getSimpleName(), "addWindow rejected identifier = " + view.getIdentifier());
+            return false;
+        }
+        windowList.add(0, view);
+        updateShowing();
+        return true;
+    }
+
+    private void takeDownWindow(int index) {
+        getWindowManager().removeView(windowList.get(index));
+        windowList.remove(index);
+        updateShowing();
+    }
+
+    private void updateShowing() {
+        isShowing = hasWindows();
+    }
+
+    /**
+     * @return true only if the view is now on screen; false if it is null, the permission is denied
+     * or the system rejected the window
+     */
     public boolean showWindow(BaseFloatWindowView view) {
         if (view == null) {
             return false;
         }
         TZLog.i(FloatWindowManager.class.getSimpleName(), "showWindow");
         if (!isSystemAlertWindowPermissionDenied()) {
-            addWindow(view);
-            return true;
+            return addWindow(view);
         }
         return false;
     }
